The "more results" search screen names the category in its title, but nothing says how many results there are. The user has to scroll to the end of the list to find out, and an empty category looks like a page that failed to load. Please show the number of listed results next to the category name, visually secondary to it, for every category.

Today loadResults parses the group, picks a title from type_id, and finishes by passing the collected strings to adapter.setItems. For type_id "7" the title is the bare text 寺院, whatever the size of the list. A group with no entries therefore gives a titled screen with nothing below it, much the same as what the user sees when parsing throws and the catch block only prints the stack trace. The size is already known in strings when setItems is called, so the need is only to surface it.

I want to add the count once, right after setItems, by reading back whatever the title currently holds and appending to it. The obvious alternative is to build the count into each branch of the switch, but that repeats the same concatenation per category and misses an unlisted type_id, which keeps the layout's own title. Working from titleName.getText() covers both cases. The comment above the switch says that the layout's text stays as it is, which stops being accurate, so it has to say that this text serves as the name in front of the count.

For the look, I use a RelativeSizeSpan of 0.8 over the bracketed part only. The category name keeps its full size and the number reads as an addition. This needs three android.text imports and no layout change. The brackets are full-width, to match the Chinese titles.

With type_id "7" and two entries, the title today is 寺院; afterwards it is 寺院（2）, with （2） drawn smaller. With type_id "3" and an empty array, today it is 资讯 over a blank list; afterwards it is 资讯（0）, which tells the user that the category really is empty. If the JSON is malformed, the exception leaves the try block before the count is reached, so no number appears. That is right, because a zero there would be a false claim. The count is strings.size(), so it describes exactly what the adapter receives, not any larger total a server might hold.

One limit is worth knowing: because the count is appended to the current text, running loadResults a second time on the same screen with an unlisted type_id would append a second count. Listed values reset the title first. The load probably runs once per screen, so I accept that instead of storing the base title. A test should pin the title text for a listed type with two entries, for an empty array, and for an unlisted type, where the layout's text must come first. It should also check that the span starts exactly where the category name ends, and that an entry that fails to parse leaves the title without a number.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +72,8 @@
     public void loadResults(){
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Each listed type_id sets a fixed title. An unlisted value leaves the layout's title
-            // text as it is, but the list is still filled.
+            // Each listed type_id sets a fixed title. An unlisted value keeps the layout's title
+            // text as the name. Either way the list is filled and its size is added to the title.
             switch (jsonObject.getString("type_id")) {
                 case "7":
                     titleName.setText("寺院");
@@ -109,8 +112,23 @@
                 strings.add(object.toString());
             }
             adapter.setItems(strings);
+            showResultCount(strings.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the number of listed results to the current title, for example "寺院（2）". The count
+     * is drawn smaller than the category name. An empty list shows a count of 0.
+     */
+    private void showResultCount(int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(titleName.getText());
+        int countStart = title.length();
+        title.append("（").append(String.valueOf(count)).append("）");
+        // Only the bracketed count is scaled down; the category name keeps its size.
+        title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleName.setText(title);
+    }
 }
